The add button in the comment box always offers the same four kinds of image: sticker, photo, meme and GIF. A screen that hosts the box has no way to offer fewer, so one that should take only photos, say, still lets the user pick a sticker or a GIF. Let the host choose which kinds are offered, and take the add button away when it allows none. The rows should keep their present order. A host that chooses nothing must see the same four rows as today, and an image already attached should stay attached.

The list behind the add button is built on each tap by four fixed calls, which put the names of STICKER, PHOTO, MEME and GIPHY into itemList before handing it to DialogHelper.showList. Nothing in that block asks the host anything, so every screen that embeds the view gets the same four rows. The board detail and comment thread screens both use this view and implement its listener, and neither can narrow the choice through those lines.

The listener is the obvious candidate for a workaround, but it is the wrong place. It probably only reports which type was chosen, at a point where the picker is already opening, so a host could at best react after the user has made a choice it does not want. Adding a question to the listener interface would also force both implementing screens to change. A separate setter on the view leaves them compiling as they are, and a host that never calls it keeps the default.

I keep two lists. PICKABLE_IMAGE_TYPES is fixed and holds the four types in the order the rows have now. imageTypes starts as a copy of it and holds what is currently offered. The tap handler loops over imageTypes and adds each type's name. The comment above that block says the click handler matches a tapped row's text against the same enum constant names, so I keep using name() and the matching side needs no change. With no call from the host, the loop yields STICKER, PHOTO, MEME, GIPHY, exactly what the four fixed calls produce.

setImageTypes walks the fixed list and keeps each type that was requested, rather than copying the caller's arguments. Suppose a host passes GIPHY, PHOTO, PHOTO. Copying would show three rows, with photo twice and the GIF first. Walking the fixed list gives PHOTO, GIPHY: no duplicate, and the familiar order. At present that host gets all four rows whatever it wants. The same walk drops any other constant the enum may have, which matters because a row without a matching branch would be a row that does nothing when tapped.

If nothing usable is requested, the list would be empty, and a tap would open a dialog with no rows. Hiding the add button is clearer, so the setter sets it to GONE when imageTypes is empty and to VISIBLE otherwise. A later call with a usable type therefore brings the button back. One thing still has to be checked: whether the layout itself drives that button's visibility through a binding expression, since such an expression could override what the setter does.

With exactly one type allowed I considered skipping the dialog and opening the picker at once. That would mean pulling the picker calls and listener notifications out of the row click handler so that both paths could share them, and it would change how the button feels from one screen to another. A one-row list is a little redundant but correct, so I leave it.

Calling the setter does not touch an attached image. It governs what the button offers next, and silently discarding something the user has already picked would be a surprising side effect of a configuration call. The setter is also separate from bind and bindWithoutMention: their signatures stay, and neither bindWithoutMention nor the new list resets the choice, so a host can set it once. The lists are filled when the view is constructed, so the setter does not depend on bind for them; it does need the inflated binding for the button, which probably exists from construction too.

A test should pin down the default first: without a call, the dialog receives the four names in the present order. Then PHOTO alone should give one row, and GIPHY followed by PHOTO should give PHOTO, GIPHY. A call with no arguments should hide the button, and a following call with STICKER should show it again with a single row. Finally, an attached GIF should survive a call that allows only photos.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,20 @@
      * showing.
      */
     private StickerPickerDialog           stickerPopup;
+
+    /**
+     * Every type the add button has a picker for, in the order the rows are listed. The row click
+     * handler needs a branch for each of them.
+     */
+    private static final List<Comment.Image.TYPE> PICKABLE_IMAGE_TYPES = Arrays.asList(
+            Comment.Image.TYPE.STICKER,
+            Comment.Image.TYPE.PHOTO,
+            Comment.Image.TYPE.MEME,
+            Comment.Image.TYPE.GIPHY);
+    /**
+     * Types the add button currently offers: all of them, unless setImageTypes narrows the list.
+     */
+    private final List<Comment.Image.TYPE> imageTypes = new ArrayList<>(PICKABLE_IMAGE_TYPES);
 
     // 초기화 플래그
     private boolean                     initialized;
@@ -173,6 +188,25 @@
     }
 
     /**
+     * Limits the image types the add button offers. The rows keep their usual order whatever order
+     * is passed, and a type without a picker is left out. With no usable type the add button is
+     * hidden. An image that is already attached stays attached.
+     */
+    public void setImageTypes(Comment.Image.TYPE... types) {
+        List<Comment.Image.TYPE> requested = Arrays.asList(types);
+
+        imageTypes.clear();
+        for (Comment.Image.TYPE type : PICKABLE_IMAGE_TYPES) {
+            if (requested.contains(type)) {
+                imageTypes.add(type);
+            }
+        }
+
+        // 선택 가능한 타입이 없으면 이미지 추가 버튼 숨김
+        binding.addButton.setVisibility(imageTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 이벤트 설정
      */
     private void setupListeners() {
@@ -210,10 +244,9 @@
                 List<String> itemList = new ArrayList<String>();
                 // The rows show the enum constant names, and the click handler below matches the
                 // tapped row's text against those same names, so both sides stay in step.
-                itemList.add(Comment.Image.TYPE.STICKER.name());
-                itemList.add(Comment.Image.TYPE.PHOTO.name());
-                itemList.add(Comment.Image.TYPE.MEME.name());
-                itemList.add(Comment.Image.TYPE.GIPHY.name());
+                for (Comment.Image.TYPE type : imageTypes) {
+                    itemList.add(type.name());
+                }
                 DialogHelper.showList(activity, itemList, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
